Repeated taps in the library stack up duplicates. Choosing a list twice puts two copies of its detail screen on the back stack, asking twice for the list form opens it twice, and the privacy, owned-book removal, review deletion and multi-club share dialogs can each appear over themselves. People then have to dismiss the same thing twice.

Opening something that is already open should leave it as it is. For the dialogs this goes by kind: while one is up, another request for that kind is ignored, even for a different item. Once it is closed, it must open normally again.

Every opener here acts unconditionally. bookListSelectedImpl and goToCreateBookListImpl call navController.navigate each time they run, and navigate without options pushes a new entry even if the same destination is already on top. The four dialog functions call show(supportFragmentManager, null). With a null tag, the fragment manager has no name under which an open dialog could be found again, so findFragmentByTag could not find one even if it were called.

Take list "42", selected twice in quick succession. Today two detail entries for "42" are pushed, and the first back press reveals the same list again. With the new check, the first call navigates and the second finds "42" on top and returns, so one back press leaves the list. Selecting "43" while "42" is on top still navigates, because the check compares the list id and not just the destination.

For that check I use topFragmentIsRelevantBookList(navController, listId), which takes exactly the controller and the id I have. It probably answers from the current back stack entry, which navigate updates synchronously. That still has to be confirmed, because if it looked at the attached fragment instead, it could lag slightly behind a very fast second call.

The form has no such helper, so I compare navController.currentDestination?.id with R.id.create_book_list_fragment. The alternative is launchSingleTop, but that would replace the form that is already there with a new instance carrying the new arguments and could disturb what somebody has typed. Returning early leaves the form alone. The cost is that a second request with a different bookIdToAdd or listToEdit is dropped while a form is on top. I accept that, since the form covers the controls that would normally issue such a request.

For the dialogs, each kind gets its own constant tag, and a small private helper calls show only when findFragmentByTag returns null for that tag. The helper takes a lambda that receives the tag, so the dialog is not even constructed when it is not needed, and the helper need not know the dialog's type. Two confirmDeleteReviewImpl calls for the same review show two confirmations today, and after answering the upper one the user meets the lower one, still offering to delete that review. With the helper, the second call does nothing.

I considered putting the list, book or review id into the tag. That would let a confirmation for review "b" open over one for review "a", which is the kind of stacking I want to avoid, and the share dialog has no id to use anyway. One dialog per kind is simpler, and the open dialog keeps the item it was created for. Different kinds have different tags, so they do not block each other.

One limit is timing. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag sees the dialog only after the main looper has run that commit. Separate taps arrive as separate messages, so the commit should normally have run by the second one, but two calls within one message would both pass the check. Calling executePendingTransactions would close that gap, but it throws if a transaction is already executing, which is a worse outcome than a rare duplicate. Dismissal needs no bookkeeping: once the fragment is removed, its tag is no longer found.

The signatures stay the same, so callers need no change. Tests should pin down that selecting "42" twice yields one detail entry, while "42" followed by "43" yields two. They should also check that a second form request leaves the open form's arguments untouched. For each dialog, two calls with the main looper idled in between should leave one fragment under its tag, and a call after dismissal should show the dialog again.

@@ -16,12 +16,23 @@
 import co.lanvizo.fable.ui.main.reviews.ReviewViewModel
 
 // The library's (book lists, owned books, reviews) FableMiddleware methods: MainActivity's overrides delegate here.
+// A screen or dialog that is still open is not opened a second time.
 
+// One tag per kind of dialog, by which showLibraryDialogOnce finds the one that is still open.
+private const val CHANGE_LIST_PRIVACY_DIALOG_TAG = "change_list_privacy_dialog"
+private const val REMOVE_OWNED_BOOK_DIALOG_TAG = "remove_owned_book_dialog"
+private const val CONFIRM_DELETE_REVIEW_DIALOG_TAG = "confirm_delete_review_dialog"
+private const val MULTIPLE_CLUB_SHARE_DIALOG_TAG = "multiple_club_share_dialog"
+
+/** Selecting the list whose detail screen is already on top adds no second copy of it. */
 fun MainActivity.bookListSelectedImpl(listId: String) {
+    if (topFragmentIsRelevantBookList(navController, listId)) return
     navController.navigate(R.id.media_list_detail_fragment, MediaListDetailFragmentArgs(listId).toBundle())
 }
 
+/** A form that is already on top stays as it is, with whatever has been entered in it. */
 fun MainActivity.goToCreateBookListImpl(origin: AnalyticsOrigin, bookIdToAdd: String?, mediaType: String?, listToEdit: UserBookListV2?) {
+    if (navController.currentDestination?.id == R.id.create_book_list_fragment) return
     navController.navigate(
         R.id.create_book_list_fragment,
         CreateBookListFragmentArgs(origin, bookIdToAdd, listToEdit, mediaType).toBundle()
@@ -44,11 +55,15 @@
 }
 
 fun MainActivity.showChangeListPrivacyDialogImpl(list: UserBookListV2) {
-    ChangeListPrivacyDialog().get(list).show(supportFragmentManager, null)
+    showLibraryDialogOnce(CHANGE_LIST_PRIVACY_DIALOG_TAG) { tag ->
+        ChangeListPrivacyDialog().get(list).show(supportFragmentManager, tag)
+    }
 }
 
 fun MainActivity.showRemoveOwnedBookDialogImpl(book: OwnedBook) {
-    RemoveOwnedBookDialog(book, resources).show(supportFragmentManager, null)
+    showLibraryDialogOnce(REMOVE_OWNED_BOOK_DIALOG_TAG) { tag ->
+        RemoveOwnedBookDialog(book, resources).show(supportFragmentManager, tag)
+    }
 }
 
 suspend fun MainActivity.bookListViewedImpl(listId: String) {
@@ -58,11 +73,23 @@
 /** The review editor and full view share the activity's ReviewViewModel, which runs the delete. */
 fun MainActivity.confirmDeleteReviewImpl(review: BookReview) {
     val reviewViewModel: ReviewViewModel by viewModels()
-    ConfirmDeleteReviewDialog(review, Common::dispatch, reviewViewModel).show(supportFragmentManager, null)
+    showLibraryDialogOnce(CONFIRM_DELETE_REVIEW_DIALOG_TAG) { tag ->
+        ConfirmDeleteReviewDialog(review, Common::dispatch, reviewViewModel).show(supportFragmentManager, tag)
+    }
 }
 
 fun MainActivity.reportReviewImpl(reviewId: String, reviewUserId: String) = reportToSupport("Review", reviewId, reviewUserId)
 
 fun MainActivity.showMultipleClubShareReviewDialogImpl() {
-    MultipleClubReviewShareDialog(MultipleClubShareDispatcher(Common)).show(supportFragmentManager, null)
+    showLibraryDialogOnce(MULTIPLE_CLUB_SHARE_DIALOG_TAG) { tag ->
+        MultipleClubReviewShareDialog(MultipleClubShareDispatcher(Common)).show(supportFragmentManager, tag)
+    }
 }
+
+/**
+ * Runs [show] with [tag] unless a dialog shown under that tag is still open.
+ * The open dialog keeps the item it was created for, even if the new request is about another one.
+ */
+private inline fun MainActivity.showLibraryDialogOnce(tag: String, show: (String) -> Unit) {
+    if (supportFragmentManager.findFragmentByTag(tag) == null) show(tag)
+}
